Each upload on the import page preselects the file's first sheet, even when the user had picked another one. Someone who corrects a workbook and uploads it again must pick the sheet again or may import the wrong one. A picked sheet should stay selected when the new file also has it.

When an uploaded file has a valid type, the callback fills mSheetSelectViewer with the source names and always selects getSourceNames().get(0). The preview is then built from the combo text, so it follows that first name. The combo's widgetSelected handler refreshes the preview and the buttons but records nothing about the user's pick, so the next upload has nothing to go by. The wizard later passes this page's source and preview to the mapping page, so a sheet that silently falls back to the first one can go all the way into the import.

The simplest approach would be to read mComboSheetSelect.getText() just before the new names are set. I reject it because that text may only be the automatic preselection. If the first file opens on Sheet1 untouched and the next holds Cover and Sheet1, it would move the user off the first sheet without any choice having been made. Recording the name in widgetSelected separates a real pick from a default, because setting a selection from code should not fire that handler. A field also keeps the pick if an upload in between fails or empties the sheet list.

Take a workbook with Summary and Data where the user picks Data. Uploading a corrected copy selects Summary today; with the new lines it selects Data, and the preview is built for Data. If the corrected copy has Summary and Data2 instead, the remembered name is not found and Summary is selected, as today. With no pick yet, the field is null and the first name is used. The match is exact, so a sheet renamed to DATA counts as a different sheet.

A missing sheet does not clear the remembered name, so a later file that contains Data gets it back. The pick lives only as long as the page and is not stored as a preference. A test should pin down three cases: a picked sheet present in the next file, a picked sheet absent from it, and no pick at all. In each it should check both the combo text and the sheet the preview is built from.

@@ -114,6 +114,11 @@
    * option listener.
    */
   private Combo mComboSheetSelect = null;
+  /**
+   * Name of the sheet the user last picked in the combo; null until a sheet is picked by hand. It
+   * survives later uploads, so that a corrected version of the same file opens on the same sheet.
+   */
+  private String mLastPickedSheet = null;
   private TableViewer mFilePreViewer = null;
   /**
    * Refits the preview columns at the end of each manageFilePreview.
@@ -319,10 +324,14 @@
           mSizeExceeded = 0;
           mFileType = mImportSource.getSourceFileType();
           if (mFileType != SourceFileType.INVALID_FORMAT) {
-            // The first source name is preselected, so the combo text read on the next line is
-            // that name.
+            // The sheet last picked by the user is preselected when the new file also has it, and
+            // the first source name otherwise. The combo text read for the refresh below is that
+            // name.
             mSheetSelectViewer.setInput(mImportSource.getSourceNames());
-            mSheetSelectViewer.setSelection(new StructuredSelection(mImportSource.getSourceNames().get(0)));
+            boolean keepPickedSheet =
+                mLastPickedSheet != null && mImportSource.getSourceNames().contains(mLastPickedSheet);
+            mSheetSelectViewer.setSelection(new StructuredSelection(
+                keepPickedSheet ? mLastPickedSheet : mImportSource.getSourceNames().get(0)));
             refreshSampleTable(mComboSheetSelect.getText());
             getWizard().getContainer().updateButtons();
           } else {
@@ -351,6 +360,7 @@
 
       @Override
       public void widgetSelected(SelectionEvent pE) {
+        mLastPickedSheet = mComboSheetSelect.getText();
         refreshSampleTable(mComboSheetSelect.getText());
         getWizard().getContainer().updateButtons();
 
